The group dialog builds and attaches its list adapter in two places, the constructor and the add-group path, and the two copies can drift apart. The constructor also mixes the window sizing math in with the view wiring. Both public setters wrap their whole bodies in a single nested condition. I want the dialog's list setup and sizing each expressed once, and the setters flattened so they are easier to read. Behaviour must stay exactly as it is: the same lists shown, the same selection clearing, the same dialog size, and the same exceptions for a null name or a non-Activity context.

Today the constructor creates a LightingGroupListAdapter over LightingGroupListActivity.groupLights, stores it in the adapter field and hands it to pageItem.listView. setIsAddGroup does the same two steps again over the list from Equipment.deviceAdapter.getDevices(). The steps are identical apart from the list, and the constructor spells the context as this.context where the other path uses context. That is the duplication I want gone. Creating the adapter and attaching it to the list view is one idea, so it belongs in one private helper that takes the list to show.

Keeping the adapter field assignment inside that helper matters more than it first seems. LightingActivity calls setIsAddGroup(true) and then setGroupName(groupName) on the same dialog. After the first call the field points at the device-list adapter. If the name is non-empty, setGroupName then calls adapter.setLightList(LightingGroupListActivity.groupLights) on that same adapter. The helper has to leave the field pointing at whatever it just attached, or the second call would touch a stale adapter. I keep setGroupName's setLightList call as it is rather than routing it through the new helper. Swapping it for a freshly built adapter is a behaviour change I have no reason to make.

The second weak spot is the sizing block at the end of the constructor. It casts the context to Activity, reads the default display, and keeps a local dialogWidth that only ever holds MATCH_PARENT. It computes dialogHeight as the display height times 0.7, then passes both into a new LayoutParams inside setContentView. I pull that into a private method that takes the context and returns the LayoutParams. The constructor then reads as wiring followed by one setContentView call.

The cast still runs after the three click listeners are set, just as it does today, so a non-Activity context still fails at the same point with ClassCastException. I move the comment about the cast along with it so it stays true. The worked example stays correct as well: a display 1920 px high gives (int) (1920 * 0.7) = 1344, and the width is still MATCH_PARENT. The width local goes away because the constant is used directly.

setGroupName nests all of its work inside if (!groupName.equals("")). I turn that into an early return when groupName.equals("") and leave the rest at the method's top level. The comparison is still called on groupName itself, so a null name still throws NullPointerException on that line, as the existing comment says. I deliberately avoid the "".equals(groupName) form. It would quietly turn the null case into a loading attempt further down.

For setGroupName("") nothing happens before or after apart from the field being set: no text, no load, nothing appended. For a non-empty name the order stays the same: set the text, call getLightData, call setLightList, then addAll onto LightingActivity.addGroupLightList. The comment about addAll appending twice on repeated calls stays with the addAll call.

setIsAddGroup gets the same treatment. It returns early when isAdd is false, so setIsAddGroup(false) still only records the flag. The true branch sets the title to R.string.group_add and fetches the device list. It then clears isSelect on every LightObject, builds the adapter through the new helper, and hides the delete button. I move the index loop that clears isSelect into a small static helper with an enhanced for loop. The effect on each element is the same, and the intent gets a name. The comment explaining why selection is cleared before the adapter is built moves with it, and it remains accurate because the clearing still happens first.

I considered folding the two setters' list handling into one path, for example by having the add-group path call adapter.setLightList on the constructor's adapter instead of building a new one. That would save a line. But I do not know what else the adapter's constructor sets up, so replacing construction with a setter call could change behaviour. Building a fresh adapter in both places through one helper keeps today's semantics exactly.

The helper's parameter is ArrayList<LightObject>. That is what getDevices() returns, and groupLights is probably the same type, since it is already passed straight into the same adapter constructor. That still has to be checked when compiling. No new imports are needed: ArrayList, LightObject, Activity and Display are already imported and are still used after the move. Nothing public changes. The constructor signature, setGroupName and setIsAddGroup keep their names and parameters, so the calls in LightingActivity compile unchanged and see the same results.

A test should pin down a few things. With setIsAddGroup(true) the list view's adapter covers exactly the device list, with every isSelect false, and the delete button is GONE. setIsAddGroup(false) leaves the constructor's adapter in place. setGroupName("") leaves addGroupLightList untouched, and setGroupName(null) still throws NullPointerException. A non-empty name after setIsAddGroup(true) calls setLightList on the device-list adapter. The dialog height is 70 percent of the display height, truncated.

@@ -52,56 +52,66 @@
 		this.context = context;
 		pageItem = new PageItem();
 		
-		adapter = new LightingGroupListAdapter(this.context, LightingGroupListActivity.groupLights);
-		pageItem.listView.setAdapter(adapter);
+		showLights(LightingGroupListActivity.groupLights);
 		
 		pageItem.saveButton.setOnClickListener(this);
 		pageItem.cancelButton.setOnClickListener(this);
 		pageItem.deleteButton.setOnClickListener(this);
 		
-		// The context must be an Activity, or this cast throws ClassCastException.
-		final Activity activity = (Activity) context;
-		Display currDisplay = activity.getWindowManager().getDefaultDisplay();
-		final int dialogWidth = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		// E.g. a display 1920 px high gives a dialog 1344 px high.
-		final int dialogHeight = (int) (currDisplay.getHeight() * 0.7);
-		
-		setContentView(contentView,
-				new android.view.ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+		setContentView(contentView, createDialogLayoutParams(context));
 	}
 	
 	public void setGroupName(String name) {
 		groupName = name;
 		// An empty name skips loading, so nothing is shown or added; a null name throws
 		// NullPointerException here.
-		if (!groupName.equals("")) {
-			pageItem.nameEdit.setText(groupName);
-			LightingGroupListActivity.getLightData(groupName);
-			adapter.setLightList(LightingGroupListActivity.groupLights);
-			// addAll appends, so calling this twice adds the group's lights to addGroupLightList
-			// twice.
-			LightingActivity.addGroupLightList.addAll(
-					LightingGroupListActivity.groupLights);
+		if (groupName.equals("")) {
+			return;
 		}
+		pageItem.nameEdit.setText(groupName);
+		LightingGroupListActivity.getLightData(groupName);
+		adapter.setLightList(LightingGroupListActivity.groupLights);
+		// addAll appends, so calling this twice adds the group's lights to addGroupLightList
+		// twice.
+		LightingActivity.addGroupLightList.addAll(
+				LightingGroupListActivity.groupLights);
 	}
 	
 	public void setIsAddGroup(boolean isAdd) {
 		isAddGroup = isAdd;
-		if (isAddGroup) {
-			pageItem.titleText.setText(R.string.group_add);
+		if (!isAddGroup) {
+			return;
+		}
+		pageItem.titleText.setText(R.string.group_add);
 
-			ArrayList<LightObject> lightList = Equipment.deviceAdapter
-					.getDevices();
-			
-			for (int i = 0; i < lightList.size(); i++) {
-				// isSelect is cleared on each LightObject from getDevices before the new adapter
-				// is built, so the add view starts with nothing checked.
-				lightList.get(i).isSelect = false;
-			}
-			adapter = new LightingGroupListAdapter(context, lightList);
-			pageItem.listView.setAdapter(adapter);			
-			pageItem.deleteButton.setVisibility(View.GONE);
+		ArrayList<LightObject> lightList = Equipment.deviceAdapter
+				.getDevices();
+		// isSelect is cleared on each LightObject from getDevices before the new adapter
+		// is built, so the add view starts with nothing checked.
+		clearSelection(lightList);
+		showLights(lightList);
+		pageItem.deleteButton.setVisibility(View.GONE);
+	}
+
+	private void showLights(ArrayList<LightObject> lights) {
+		adapter = new LightingGroupListAdapter(context, lights);
+		pageItem.listView.setAdapter(adapter);
+	}
+
+	private static void clearSelection(ArrayList<LightObject> lights) {
+		for (LightObject light : lights) {
+			light.isSelect = false;
 		}
+	}
+
+	private android.view.ViewGroup.LayoutParams createDialogLayoutParams(Context context) {
+		// The context must be an Activity, or this cast throws ClassCastException.
+		final Activity activity = (Activity) context;
+		Display currDisplay = activity.getWindowManager().getDefaultDisplay();
+		// E.g. a display 1920 px high gives a dialog 1344 px high.
+		final int dialogHeight = (int) (currDisplay.getHeight() * 0.7);
+		return new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
 	}
 
 	@Override
